On the live TV page, channel lists can end up out of step with what the user last asked for. Clicking one category and then another, or typing quickly in the search box, leaves several requests running at once, and whichever answers last fills the list. The selected category can then show another category's channels.

The list should always reflect the most recent click or search. Superseded requests should be dropped without leaving an error on screen. Emptying the search box before any category is chosen should likewise drop a search still under way and clear its progress indicator.

The page has two ways to fill the channel list. refresh fetches the streams of selectedCategoryId, and the text listener hands the trimmed query to LoadLiveStreamsAction. Both call setLoading(true) and then launch a coroutine in the view's lifecycle scope. Neither keeps the Job it gets back, so nothing connects one load with the next. The only thing that ever stops a load early is the destruction of the view.

That is the cause of the problem. Every click and every keystroke with text in it starts one more independent request, and they all end up feeding the same displayed list. The last response to arrive wins, and network order need not match click order. The same goes for the progress indicator: the first load to finish calls setLoading(false) while a newer one is still waiting.

Take a click on category "10" followed by a click on category "20", where the answer for "20" comes back first. Under the present lines, selectedCategoryId is "20" and its channels appear, then the answer for "10" arrives, and its setSearchQuery("") shows category 10's channels under selection 20. Under the new lines the second click cancels the first load, so the late answer never gets as far as setSearchQuery and the list stays with 20.

Comparing categoryId with selectedCategoryId after the response would be a smaller remedy, but it only covers clicks against clicks. A search has no category, and its result is applied by LoadLiveStreamsAction, which calls setSearchQuery, setLoading and showError on this screen itself. A generation counter has the same limit, since the action would have to check it too. Cancelling the coroutine works for both paths without touching the action, so I keep the latest Job in channelLoad and send both paths through one private function, loadChannels.

Cancellation brings its own trap. The catch (e: Exception) in refresh also catches CancellationException, so a superseded category load would call showError with the cancellation's message. Today that is harmless, because the only cancellation comes with the view's destruction, when showError probably has no binding to write to. With a live view it would put a meaningless text on screen, so refresh needs a catch for CancellationException ahead of the general one that rethrows it.

I cannot add that catch to the search from here. LoadLiveStreamsAction reports a failure through screen.showError(e.message ?: "Erro ao carregar canais"), and it probably catches cancellation along with everything else. So the new load joins the previous one before it calls setLoading(true). Any text the cancelled search writes is already there by then, and setLoading hides the error view whenever it runs. With three loads in very quick succession the third waits only for the second, so a slow unwinding of the first could still show its text briefly, until the third finishes successfully and hides it. I accept that.

The cancel itself has to sit outside the launched block. If it were inside, a load cancelled before its body began would never cancel the one before it, and that older request would survive. Calling previous?.cancel() directly in loadChannels and only joining inside the coroutine closes that hole. A Job that is null or already finished needs no special handling, because cancel has no effect on a completed job and join returns at once.

There is one more stale case in refresh. When selectedCategoryId is null it returns immediately, and the listener calls it when the box is emptied. Suppose someone types "news" before any category is chosen and clears the box while the request is running. At present refresh does nothing, the search completes, and its channels appear beside an empty box. With the new lines, if channelLoad is active, refresh starts a load whose whole body is setLoading(false). That cancels the search, waits for it and leaves the indicator off. If nothing is running, refresh still returns without touching the screen.

Callers keep the same refresh signature. LoadCategoriesAction calls host.refresh(), and that now supersedes a search still in flight at that moment. This follows the same rule, since the category load is the later request, and today its response would usually land last anyway. The visible difference for someone typing is that results for intermediate queries no longer flash by when a newer keystroke overtakes them.

A test should use a fake repository whose responses complete by hand. It should pin that clicking "10" then "20" and answering in reverse order leaves 20's channels shown, that a category load overtaken by a search leaves no error text, that the indicator stays on until the latest load finishes, and that clearing the box with no category chosen drops the pending search and hides the indicator. An ordinary failure of the latest category load should still show its message, or "Erro ao carregar canais" when it has none.

@@ -4,8 +4,9 @@
  * click sets selectedCategoryId and calls refresh, which fetches that category's streams into
  * items; setSearchQuery("") then copies all of them into shown, which the channel list displays.
  * Typing in the search box either goes back to refresh or hands the query to
- * LoadLiveStreamsAction. binding exists only between onCreateView and onDestroyView, so setLoading
- * and showError do nothing outside that window.
+ * LoadLiveStreamsAction. Both go through loadChannels, which cancels the channel load before it, so
+ * the list always belongs to the latest click or search. binding exists only between onCreateView
+ * and onDestroyView, so setLoading and showError do nothing outside that window.
  */
 package app.content
 
@@ -23,6 +24,8 @@
 import com.zeus.iptv.databinding.ItemChannelBinding
 import com.zeus.iptv.ui.main.MainActivity
 import com.zeus.iptv.ui.player.PlayerActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The live TV page: categories, the selected category's channels, and a channel search. */
@@ -41,6 +44,12 @@
      */
     private var shown: List<ContentItem> = emptyList()
     private lateinit var repository: LoginRepository
+
+    /**
+     * The latest channel load, either a category fetch or a search. Null until the first one
+     * starts; a finished or cancelled load stays here until the next one replaces it.
+     */
+    private var channelLoad: Job? = null
 
     /**
      * A click looks up its position in categories, so the rows given to this adapter must be in
@@ -96,20 +105,42 @@
             // An empty query, or no stored session, reloads the selected category instead of
             // searching.
             if (query.isEmpty() || session == null) return@doAfterTextChanged refresh()
-            setLoading(true)
-            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { LoadLiveStreamsAction(repository, query, this@CategoriesViewModel, session).run() }
+            // Each keystroke replaces the search started by the one before it.
+            loadChannels { LoadLiveStreamsAction(repository, query, this@CategoriesViewModel, session).run() }
         }
         setLoading(true)
         viewLifecycleOwner.lifecycleScope.launch { LoadCategoriesAction(this@CategoriesViewModel, repository).run() }
     }
 
+    /**
+     * Runs [load] as the only channel load. Category clicks and searches fill the same list, so the
+     * load before this one is cancelled and the latest request decides what is shown.
+     */
+    private fun loadChannels(load: suspend () -> Unit) {
+        val previous = channelLoad
+        // Cancelled here rather than inside launch, so that it happens even if the new load is
+        // itself cancelled before its body starts.
+        previous?.cancel()
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        channelLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled search may still report its cancellation through showError. Waiting for
+            // it to end lets setLoading hide that text.
+            previous?.join()
+            setLoading(true)
+            load()
+        }
+    }
+
     /** Loads the selected category's channels. */
     fun refresh() {
-        // Nothing loads until a category has been chosen.
-        val categoryId = selectedCategoryId ?: return
-        setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val categoryId = selectedCategoryId
+        if (categoryId == null) {
+            // Nothing loads until a category has been chosen, but a search that is still running
+            // was for text no longer in the box, so it is dropped.
+            if (channelLoad?.isActive == true) loadChannels { setLoading(false) }
+            return
+        }
+        loadChannels {
             try {
                 val session = repository.requireSession()
                 val streams = repository.api.getLiveStreams(session.username, session.password, categoryId = categoryId)
@@ -121,6 +152,9 @@
                 // Resets the filter, so every fetched channel shows and the adapter is notified.
                 setSearchQuery("")
                 setLoading(false)
+            } catch (e: CancellationException) {
+                // A newer load took over or the view is gone; neither is an error to show.
+                throw e
             } catch (e: Exception) {
                 // The fallback text is used only when the exception has no message.
                 showError(e.message ?: "Erro ao carregar canais")
